When the duration helpers reject their input, the error rarely says what was rejected. An overflow in ratio, abs, roundDownTo or toInt only reports that a long or an int overflowed, and roundDownTo refuses a zero or negative divisor with no message at all. Worse, ratio accepts a nonzero divisor that comes to zero whole milliseconds and returns infinity or NaN. Each of these failures should name the values involved, and ratio should refuse such a divisor with an ArithmeticException, as it does for Duration.ZERO. Exception types and all other results must stay as they are.

The helpers here fail in two unsatisfying ways. Some let a bare library error through, which tells a log reader that something overflowed but not which duration or count did it. And ratio has one case where it does not fail at all, although the result it hands back is useless. Both come down to the same need: an input the arithmetic cannot handle should produce an error that can be understood from its message alone.

I start with ratio, because that is where a wrong value escapes. It refuses a divisor equal to Duration.ZERO, then divides the two toMillis counts as doubles. The guard looks at the Duration, but the division uses the millisecond count, and the comment in the method already admits that a nonzero divisor under one millisecond becomes 0. Floating point division by zero does not throw, so nothing stops the result from travelling on.

With values: five seconds divided by 500 microseconds is 5000.0 over 0.0 under the present lines, so the caller gets Infinity. If both sides are 500 microseconds it is 0.0 over 0.0, which is NaN. Under the new lines the first call throws an ArithmeticException reading "Cannot divide PT5S by PT0.0005S: the divisor is 0 in whole milliseconds", and the second throws the same way with its own values.

An alternative is to divide nanosecond counts instead, so that a tiny divisor gives a true quotient. I decide against it because it changes ordinary answers: the comment states that 1500 microseconds over 1 ms gives 1.0, and a finer division would give 1.5. The cut to whole milliseconds is documented behaviour, so I keep it and only refuse the divisor it turns into zero. Testing the count itself, rather than comparing the divisor with one millisecond, also means a negative divisor is judged by exactly the number that would be divided by.

This is the one place where a call that returns today will throw. BubbleLayout passes a sleep duration as the divisor, and a real sleep session is probably far longer than a millisecond, so I don't expect that caller to meet the new refusal. A session of exactly zero length already throws there, so a nearly zero one now behaves consistently with it. The text for Duration.ZERO already says what is wrong, and I leave it alone.

The other failure in ratio is toMillis itself, which throws when the count does not fit in a long. With two durations in play, the library's message cannot say which one was too long. A small private wrapper around toMillis takes the name of the side, so the message says whether the dividend or the divisor is at fault and prints it. The dividend is still converted before the divisor, so if both are too long the dividend is the one reported.

ArithmeticException has no constructor that accepts a cause, so a plain rethrow with a better message would lose the original error. I therefore want one private helper that builds the exception, attaches the library's error through initCause and returns it. It returns rather than throws so that each call site can write throw in front of it, and the compiler then sees that the catch block never completes normally. Every overflow site shares it, and the type stays ArithmeticException, so any code that catches that type keeps working.

In abs the only trouble is the asymmetry of long. Duration.ofSeconds(Long.MIN_VALUE) is negative, and its opposite is one second beyond the largest second count a Duration can hold, so the subtraction from Duration.ZERO overflows. Today that surfaces as a bare overflow error; afterwards the message says that PT-2562047788015215H-30M-8S has no absolute value in range. Returning the largest duration instead would hide the problem and quietly give an answer that is wrong, so I keep the failure. Inside the catch block the parameter still holds the original value, because the assignment never took place, so it can be printed safely.

In roundDownTo the precondition on the divisor is right but silent: a zero or negative divisor raises an IllegalArgumentException with no text. Preconditions.checkArgument accepts a template with arguments, which suits this well, since the message is only formatted when the check fails. Rounding 7 s to a multiple of zero then reads "Cannot round PT7S to a multiple of PT0S: the divisor must be positive". CoursePlanner rounds with a step of fifteen minutes, which passes the check just as before.

The same method can also overflow at its other end, where it adds the divisor to the floor. Take Long.MAX_VALUE seconds and a divisor of 10 s: the floor is 7 s lower, the remainder of 7 s is at least half the divisor, and adding 10 s goes past the largest second count. The rounding rule itself is not in question, so only that addition gets a catch, and the message gives both the duration and the divisor. The new description of the method has to mention rounding up, since its name suggests otherwise and an overflow from adding would look odd without it.

For toInt I keep Math.toIntExact, which already refuses to wrap, and only translate its failure. A count of 3000000000 now ends in an error that says no more than that an integer overflowed; it will instead say "The count 3000000000 does not fit in an int". DateTimeTextFormatter uses this for the minutes left after whole hours are taken off, a small number that comes back unchanged.

Tests should pin the type and the message for each refusal: ratio with a 500 microsecond divisor and with an oversized value on either side, abs of the most negative whole second, roundDownTo with zero and negative divisors and with the overflowing round up, and toInt just past both int limits. For the overflows they should also check that the cause is present. Alongside those, a few ordinary results need holding still: 1500 microseconds over 1 ms stays 1.0, a divisor of exactly 1 ms is accepted, and both int limits convert cleanly.

@@ -18,6 +18,30 @@
      */
     private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(Duration.ofSeconds(1L).toNanos());
 
+    /**
+     * An arithmetic error whose message names the values at hand; the library's own error, which
+     * only tells that a long or an int overflowed, is kept as the cause.
+     */
+    private static ArithmeticException outOfRange(String message, ArithmeticException cause) {
+        ArithmeticException error = new ArithmeticException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The whole milliseconds of one side of a ratio; the error names the side that is too long. */
+    private static long wholeMillis(Duration duration, String side) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw outOfRange(
+                    "The " + side + " " + duration + " is too long to count in milliseconds", e);
+        }
+    }
+
+    /**
+     * The first duration divided by the second, both in whole milliseconds. A divisor of zero
+     * whole milliseconds, or a side whose count overflows long, is an ArithmeticException.
+     */
     public static final double ratio(Duration duration, Duration duration2) {
         duration.getClass();
         duration2.getClass();
@@ -25,9 +49,15 @@
             throw new ArithmeticException("Cannot divide by Duration.ZERO");
         }
         // Both sides are cut to whole milliseconds first, so 1500 µs divided by 1 ms gives 1.0. A
-        // nonzero divisor under one millisecond becomes 0, and the double division then yields
-        // infinity or NaN.
-        return ((double) duration.toMillis()) / ((double) duration2.toMillis());
+        // nonzero divisor that is cut to 0 is refused like Duration.ZERO, because the double
+        // division would yield infinity or NaN.
+        long dividendMillis = wholeMillis(duration, "dividend");
+        long divisorMillis = wholeMillis(duration2, "divisor");
+        if (divisorMillis == 0L) {
+            throw new ArithmeticException("Cannot divide " + duration + " by " + duration2
+                    + ": the divisor is 0 in whole milliseconds");
+        }
+        return ((double) dividendMillis) / ((double) divisorMillis);
     }
 
     public static final com.google.protobuf.Duration toProtoDuration(Duration duration) {
@@ -40,10 +70,18 @@
         return protoDuration;
     }
 
+    /**
+     * The duration without its sign. Long.MIN_VALUE seconds has no positive counterpart, so it is
+     * an ArithmeticException that names the duration.
+     */
     public static final Duration abs(Duration duration) {
         duration.getClass();
         if (duration.isNegative()) {
-            duration = Duration.ZERO.minus(duration);
+            try {
+                duration = Duration.ZERO.minus(duration);
+            } catch (ArithmeticException e) {
+                throw outOfRange("The absolute value of " + duration + " is out of range", e);
+            }
             duration.getClass();
         }
         return duration;
@@ -67,8 +105,17 @@
         return ofSeconds;
     }
 
+    /**
+     * The duration as a multiple of the divisor, rounded up when the remainder is at least half
+     * the divisor. A divisor that is not positive is an IllegalArgumentException, and a rounded
+     * result that a Duration cannot hold is an ArithmeticException; both name the two values.
+     */
     public static final Duration roundDownTo(Duration duration, Duration divisor) {
-        Preconditions.checkArgument(divisor.compareTo(Duration.ZERO) > 0);
+        Preconditions.checkArgument(
+                divisor.compareTo(Duration.ZERO) > 0,
+                "Cannot round %s to a multiple of %s: the divisor must be positive",
+                duration,
+                divisor);
         BigInteger specialNanosBig = toNanosBig(duration);
         BigInteger divide1 = specialNanosBig.divide(toNanosBig(divisor));
         BigInteger multiply1 = divide1.multiply(toNanosBig(divisor));
@@ -91,7 +138,13 @@
         // while 7.5 s and 8 s give 10 s. For a negative duration the remainder is zero or
         // negative, so the result is the multiple nearer zero; for example, -8 s gives -5 s.
         if (durationMinus.compareTo(divisor2) >= 0) {
-            Duration plus = durationFloor.plus(divisor);
+            Duration plus;
+            try {
+                plus = durationFloor.plus(divisor);
+            } catch (ArithmeticException e) {
+                throw outOfRange("Cannot round " + duration + " up to a multiple of " + divisor
+                        + ": the result is out of range", e);
+            }
             plus.getClass();
             return plus;
         }
@@ -198,9 +251,16 @@
     public static Object unsupportedMapUpdate() {
         throw readOnly();
     }
-    /** A long count (hours, minutes) as an int; a value out of int range is an error, not a wrap. */
+    /**
+     * A long count (hours, minutes) as an int; a value out of int range is an error that names the
+     * value, not a wrap.
+     */
     public static int toInt(long value) {
-        return Math.toIntExact(value);
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            throw outOfRange("The count " + value + " does not fit in an int", e);
+        }
     }
 
     /** Whether the duration is longer than zero. */
